The table information popup disappears when the system recreates it, for example after a rotation or when the app returns from the background. Staff can lose the message that a table is already in use, or the general error text, before they have read it.

A recreated popup should stay open with the same message, including the table and area it named, and both close controls should still close it. With no screen to report to, it should close without reporting. If the names were never recorded, it may still close by itself. Freshly opened popups should behave as they do today.

The popup gets its two collaborators, the callback and the view model, through its constructor. The framework does not use that constructor when it rebuilds a fragment; it uses the empty one, so both fields are null in the new instance. The present onViewCreated treats a null callback as a reason to dismiss and return at once. That avoids a crash, but it also means the user loses the message whenever the popup is recreated.

That matters because the text is the popup's whole purpose. With code 1 it tells the user which table in which area is already taken, and with any other code it says that something went wrong in table management. Someone who turns the tablet while reading sees the popup vanish and has to repeat the action to learn what it said.

Very little of the text really depends on the missing objects. The code type comes from the arguments, and the framework hands those to the recreated instance itself. The general error text is a string resource, so that case can be shown again with nothing else saved. Only the code 1 text needs more, namely the two names read from deviceSelected and areaSelected.

So I record those two names. When the view model is present, onViewCreated reads the selection as it does now and keeps the names in tableName and areaName. onSaveInstanceState writes them to the state bundle, and onCreate puts them back in a recreated instance. The message is then formatted from the fields in both cases, table first and area second, so there is one path for the text instead of two.

The obvious alternative is to save the finished message. I prefer the names, because a recreation can also come from a change of language, and a stored sentence would stay in the old one. Formatting again from label_table_already_used uses whatever resources are current. Saving the table and area models themselves is another option, but it would drag two larger objects into the bundle for the sake of two strings.

Finding the view model again after recreation is also possible in principle, but it would tie the popup to how the owning screen creates and scopes it. The selection might also be empty or different by then, and the popup should repeat what it said before, not describe a new selection. Saved names avoid both problems.

Take a popup with code 1, a table named T5 and an area named Terrace, and rotate the device. Under the present lines the new instance has a null callback, so it dismisses before it even reads its arguments. Under the new lines onCreate restores T5 and Terrace, the code is read as 1, the view model block is skipped because the field is null, and the label shows the already-used text with T5 and Terrace filled in. With code 0 the same rotation also closes the popup today, whereas afterwards it shows the general error text again, with both saved names simply null.

The close controls need care as well, since both listeners call the callback without checking it. That is safe today only because a popup without a callback never gets that far. Once a recreated popup stays open, a tap on either control would throw. I route both through closePopup, which reports general_dialog only when a callback exists and dismisses in every case. NewTableFragment passes itself as the callback when it creates the popup, so for a fresh popup the report still goes there, before the dismissal as now.

I considered having a recreated popup look up its parent fragment and report to that instead. I leave it out, because a rebuilt screen did not open this popup and its handler probably assumes that it did. Today a recreated popup closes without reporting, so keeping that silence introduces no new call into a screen that may not expect it.

There is one case where a recreated code 1 popup has nothing to show: its state was saved before onViewCreated ever read the names. Formatting would then print the word null twice, so the popup dismisses instead, which is what it does now. To make a null field mean only that, I store the names through String.valueOf. A model whose name is null becomes the text null, exactly what String.format prints for it today. Restoring in onCreate rather than with the view also means the names survive if the state is saved again before a view exists.

For a fresh popup the selection is still read from the view model at the same moment, and a missing table or area still throws at getName as the comment says. One thing still has to be checked: the base class receives null from getViewModel in a recreated popup. It already gets through its own onViewCreated that way, but the popup now lives on afterwards, so any later use of the view model there should be confirmed to tolerate null.

A test should open the popup with code 1 and known names, recreate the host, and check that the label shows the same text and that each close control dismisses without a report. The same check with another code should find the general error text. A fresh popup should still report general_dialog once per tap on either control. A recreated code 1 popup whose bundle lacks the names should dismiss itself, and two recreations in a row should keep the names, since the second save takes them from the restored fields.

@@ -2,7 +2,8 @@
  * Shows an information popup whose text depends on a code type from the arguments. Code 1 builds a
  * message that names the currently selected table and area from the shared view model; any other
  * code shows a general error text. Both close controls report the same cancel tag and then
- * dismiss.
+ * dismiss. A popup recreated by the framework shows its message again, using the saved table and
+ * area names, and closes without reporting.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
 
@@ -20,13 +21,19 @@
 import com.quarerio.pos.newpos.model.ModelTableV2;
 
 public class NewTablePopupDialogGeneral extends BaseDialogFragmentViewModel<XDialogGeneralTableManagementBinding, NewTableViewModel> {
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     private NewTableCallback callback;
     private NewTableViewModel newTableViewModel;
     private int codeType;
     private String message;
+    // Names shown by the code 1 message; null until they are read or restored.
+    private String tableName;
+    private String areaName;
 
     public NewTablePopupDialogGeneral() {
-        // Used by the framework to recreate the popup; the callback and view model are not available then.
+        // Used by the framework to recreate the popup; the callback and view model stay null then.
     }
 
     public NewTablePopupDialogGeneral(@NonNull NewTableCallback callback,
@@ -36,14 +43,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the names are kept even if the state is saved again first.
+        if (savedInstanceState != null) {
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A popup the framework recreated has no callback or view model, so it closes.
-        if (callback == null) {
-            dismiss();
-            return;
-        }
-
         // Without arguments, codeType stays 0 and the general error text is shown.
         if (getArguments() != null) {
             codeType = getArguments().getInt(TYPE.CODE_TYPE);
@@ -52,12 +63,22 @@
         if (codeType != 1) {
             message = getResources().getString(R.string.label_informasi__kesalahan_table_management);
         } else {
-            // Reads the current values held by the view model; both the table and the area must be
-            // non-null when code 1 is passed, or the getName calls throw.
-            ModelTableV2 tableSelected = newTableViewModel.deviceSelected.get();
-            ModelAreaV2 areaSelected =  newTableViewModel.areaSelected.get();
+            if (newTableViewModel != null) {
+                // Reads the current values held by the view model; both the table and the area must be
+                // non-null when code 1 is passed, or the getName calls throw.
+                ModelTableV2 tableSelected = newTableViewModel.deviceSelected.get();
+                ModelAreaV2 areaSelected = newTableViewModel.areaSelected.get();
+                // valueOf keeps a null field reserved for names that were never read.
+                tableName = String.valueOf(tableSelected.getName());
+                areaName = String.valueOf(areaSelected.getName());
+            }
+            // A popup recreated before its names were read has nothing to show, so it closes.
+            if (tableName == null || areaName == null) {
+                dismiss();
+                return;
+            }
             // The format string receives the table name first and the area name second.
-            message = String.format(getResources().getString(R.string.label_table_already_used), tableSelected.getName(), areaSelected.getName());
+            message = String.format(getResources().getString(R.string.label_table_already_used), tableName, areaName);
         }
 
         if (message != null) {
@@ -65,21 +86,30 @@
             getViewDataBinding().tvTotalLabel.setText(message);
         }
 
-        getViewDataBinding().ivClose.setOnClickListener(v -> {
-            callback.onCancelPopUpFragment("general_dialog");
-            dismiss();
-        });
+        getViewDataBinding().ivClose.setOnClickListener(v -> closePopup());
 
         // Behaves the same as the close icon, so either control produces the same callback.
-        getViewDataBinding().llCloseDialog.setOnClickListener(v -> {
-            callback.onCancelPopUpFragment("general_dialog");
-            dismiss();
-        });
+        getViewDataBinding().llCloseDialog.setOnClickListener(v -> closePopup());
     }
 
     @Override
     public NewTableViewModel getViewModel() {
         return newTableViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_NAME, tableName);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    private void closePopup() {
+        // A recreated popup has no callback, so it only closes.
+        if (callback != null) {
+            callback.onCancelPopUpFragment("general_dialog");
+        }
+        dismiss();
     }
 
     public static NewTablePopupDialogGeneral newInstance(@NonNull NewTableCallback callback,
